When several retrieve results are selected, the detail view opens on the first one and silently ignores the rest, so checking five systems means going back and reopening the view five times. The view should let its page move to the next, previous or any other selected result and list their system names. The parameter type filter must survive a move, and the label, save-as and export must follow the result shown. With more than one result, the label should also give the position, such as "1/3". Later selected results without a profile are passed over. A single selection behaves as today.

The limitation sits in the constructor. It asks the session bean for the selected results, takes entry zero, casts it to RetrieveResultNode and stores it in selectedNode. Everything else in the collection works from that one field: the nodes, the label, the tasks and getResult. The bean hands over a whole list, so the other selected entries are available at that moment, but nothing keeps them and the user gets no hint that they were dropped.

What I want is a collection that remembers all the selected results and knows which one it shows. I add a list, m_results, and an index, m_position, beside selectedNode. I keep selectedNode itself because it is package-visible and probably read by neighbouring classes, and because the existing code already reads the current result through it. Moving the view then means giving selectedNode a new value and rebuilding what was derived from the old one.

One alternative is to put the parameters of all selected systems into one table. I decide against it. The label names one system, getResult returns one GetCommandResult, and the save-as task is constructed with one result. A merged table would force an answer to which result gets saved or exported, and every answer would surprise someone. Showing one result at a time keeps those meanings intact.

The other alternative is to let the page change the selection in the bean and build a fresh RetrieveResult each time. That would lose the parameter type the user has chosen, since the type lives in the collection, and any column choice held there would probably go the same way. Moving inside the same object keeps both without copying state around.

The save-as task is the part that would go wrong quietly. DetailSaveAsProfileTask receives its result in the constructor, so a task created for the first system keeps that system's result for good. If I only reassigned selectedNode, the table would show the second system while save-as still stored the first. So showResult creates the task list again. createTasks takes a node argument and then ignores it in favour of selectedNode; I make it use the argument, which lets me build the tasks for the target node before any field changes. The comment describing the old behaviour has to change with it.

Export needs no such care. DetailExportTask fetches the detail collection from the bean and calls getResult on it, and getResult returns the result of selectedNode, so it follows the view by itself. That holds as long as the bean keeps handing out this same collection object, which is probably so but should be checked when the page controls are wired up.

For the rebuild itself I reuse refresh. It stores the parameter type, repopulates and fires the collection change, in that order. Calling refresh(parameterType) with the stored value keeps the filter and notifies listeners once. The bean already calls refresh with a new type or with null, and those calls behave as before, only against whichever result is shown at the time.

Results without a profile need a decision. createNodes goes from the result to its profile to its catalogs without any check, so moving to a node whose retrieval gave no profile would fail halfway through a move. I therefore sort such entries out when the list is collected, along with anything that is not a RetrieveResultNode, and log that at the finest level. The first entry is always kept and gets no new check, so opening the view on a bad first entry behaves exactly as it does now. The consequence is that the total in the label counts the results that can be shown, which may be fewer than the number selected.

The list is a copy taken in the constructor. If the bean's selection changes later, the open view keeps its own set and its index stays valid. Reading the bean's list on every move would let the index point at a different system, or past the end, after an unrelated click elsewhere.

The label needs to say that there is more than one result, otherwise the new ability is hard to notice. I cannot rely on a new message text here, so I extend the argument of the existing title message with the position in digits, which needs no translation. Suppose the selected systems are alpha, beta and gamma, all with profiles. Under the present lines the argument is "alpha", and beta and gamma cannot be reached. Under the new lines it is "alpha (1/3)" on opening, and after one step forward it is "beta (2/3)". With only alpha selected the argument stays plain "alpha", the same object that is passed today.

Node ids are a subtler matter. An id is the parameter name followed by a running number, so a parameter "a" that comes first in both alpha and beta would be "a1" in each. Within one table that is harmless, but if the console remembers selected rows by id, which it probably does, a row ticked for alpha would appear ticked for beta after a move. For results after the first I append an underscore and the position, so beta gets "a1_1" while alpha keeps "a1". The running number still counts parameters regardless of the filter, so ids remain stable when the type changes.

For callers I offer showResult with a zero-based position, plus showNextResult and showPreviousResult on top of it. They return whether the view actually moved. A position outside the list, or the current one, changes nothing and fires nothing, so pressing next on the last result is a quiet no-op rather than an exception or a wrap-around. The queries cover what a page needs to draw its controls: the count, the current position, whether there is a next or previous result, and the system names in the same order as the positions. Two results from the same system remain distinct because the position, not the name, identifies them. The controls on the page are a separate piece of work.

I am careful about types where I only know how a value is used. The bean's list goes into a List of unknown element type, and each entry after the first is checked before the cast. The system name is held as an Object in getLabel, since that is all the message argument requires, and turned into text only when the position is appended or the names are listed.

A test should select three results with differing profiles and check that the view opens on the first, that stepping forward changes getResult, the label and the nodes together, and that stepping past either end returns false and fires no change. It should set a parameter type, move, and confirm that the filter still applies. It should confirm that the task list after a move is a new one, with the save-as task built from the new result. Two more cases matter: a middle entry without a profile, which must be passed over and leave a count of two, and a single selection, which must give the same label argument and node ids as today.

@@ -44,6 +44,12 @@
 	/** The global retrive result node	 */
 	RetrieveResultNode selectedNode;
 
+	/** The selected results that can be shown, in the order of the selection */
+	private List<RetrieveResultNode> m_results = new ArrayList<RetrieveResultNode>();
+
+	/** The position in m_results of the result being shown */
+	private int m_position = 0;
+
 	/** the type of parameter to edit */
 	private String parameterType;
 	
@@ -56,14 +62,16 @@
 	 * Constructor
 	 */
 	public RetrieveResult() {
-		// Set selectedNode before populate() and createTasks(), because both read its result. Only
-		// the first entry of the bean's selected results is used, so that list must hold at least
-		// one RetrieveResultNode.
+		// Set selectedNode before populate() and createTasks(), because both read its result. The
+		// view opens with the first entry of the bean's selected results, so that list must hold
+		// at least one RetrieveResultNode.
 		LogHelper.entering(CLASSNAME, "ComplianceResult constructor");
 		// the local string helper 
         messages = new RetrieveViewMessages(ConsoleUIUtils.getConsoleLocale());
         //get the selected node from the session bean 
         selectedNode= (RetrieveResultNode)RetrieveProfileBean.getInstance().getSelectedResults().get(0);
+        //keep the other selected results as well, so that the view can move on to them
+        collectResults(RetrieveProfileBean.getInstance().getSelectedResults());
 		// Create the full set of table column descriptors
 		createDescriptors();
 		
@@ -73,6 +81,38 @@
 		// Create the list of collection tasks
 		m_taskList = createTasks(selectedNode);
 		LogHelper.exiting(CLASSNAME, "ComplianceResult constructor");
+	}
+
+	/**
+	 * Collect the selected results that can be shown. The first one is always kept, because the
+	 * view opens with it.
+	 *
+	 * @param selectedResults the entries selected in the retrieve view
+	 */
+	private void collectResults(List<?> selectedResults) {
+		LogHelper.entering(CLASSNAME, "collectResults");
+		m_results.add(selectedNode);
+		for (int i = 1; i < selectedResults.size(); i++) {
+			Object entry = selectedResults.get(i);
+			// createNodes() needs a profile, so an entry without one could not be shown.
+			if (entry instanceof RetrieveResultNode && hasProfile((RetrieveResultNode)entry)) {
+				m_results.add((RetrieveResultNode)entry);
+			} else {
+				LogHelper.logp(Level.FINEST ,"a selected result without a profile is passed over");
+			}
+		}
+		LogHelper.exiting(CLASSNAME, "collectResults");
+	}
+
+	/**
+	 * Tell whether a result node holds a profile to show
+	 *
+	 * @param node the result node to check
+	 * @return true if the node has a result and that result has a profile
+	 */
+	private boolean hasProfile(RetrieveResultNode node) {
+		GetCommandResult result = node.getResult();
+		return result != null && result.getProfile() != null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -147,14 +187,14 @@
 	// Create all the tasks which may be available for this node
 	///////////////////////////////////////////////////////////////
 	private List<INavTask> createTasks( RetrieveResultNode node) {
-		// The save-as task is built from selectedNode rather than from the argument, so
-		// selectedNode must already be set.
+		// The save-as task keeps the result of the given node, so the tasks must be created again
+		// whenever another result is shown.
 		LogHelper.entering(CLASSNAME, "createTasks");
 		ArtexAbstractTask   tmp_task  = null;
 		List<INavTask>      tmp_tasks = new ArrayList<INavTask>();
 	 
 	    // Now the "Save as Profile" detail global task...
-	    tmp_task = new DetailSaveAsProfileTask(selectedNode.getResult());
+	    tmp_task = new DetailSaveAsProfileTask(node.getResult());
 	    tmp_tasks.add(tmp_task);
 	    // Now the "Export" detail global task...
 	    tmp_task = new DetailExportTask();
@@ -169,9 +209,14 @@
 	    @Override
 	    public String getLabel() {
 	    	LogHelper.entering(CLASSNAME,"getLabel");
-	    	 // The system name of the selected node fills the message argument, so each detail
-	    	 // view is labelled after its own system.
-	    	 String label = messages.getMessage("retrieve.detail.collection.title",new Object[]{selectedNode.getSystemName()});
+	    	 // The system name of the selected node fills the message argument, so the view is
+	    	 // labelled after the system being shown. With several results the position follows
+	    	 // the name, for example "(1/3)".
+	    	 Object systemName = selectedNode.getSystemName();
+	    	 if (m_results.size() > 1) {
+	    		 systemName = systemName + " (" + (m_position + 1) + "/" + m_results.size() + ")";
+	    	 }
+	    	 String label = messages.getMessage("retrieve.detail.collection.title",new Object[]{systemName});
 	    	 LogHelper.exiting(CLASSNAME,"getLabel",new Object[]{label});
 	        return  label;
 	    }
@@ -267,6 +312,9 @@
 				// example, parameter "a" in the first catalog and "a" in the second get ids "a1"
 				// and "a2". The same parameter keeps the same id whatever filter is applied.
 				long k = 0; // this to create a unique Node ID
+				// Results after the first one add their position to the id, so that a row of one
+				// system is never taken for a row of another system.
+				String idSuffix = (m_position == 0) ? "" : "_" + m_position;
 				// for each catalog
 				for (Catalog catalog : cataloges) {
 		
@@ -278,7 +326,7 @@
 								k++;
 								// filter the parameter based on the parameter type
 								if (UIProfileManager.parameterCorrespondsToFilter (parameter,parameterType)) {
-									parameterNodeId = new ParameterNodeId("Parameter",parameter.getName()+String.valueOf(k)) ;
+									parameterNodeId = new ParameterNodeId("Parameter",parameter.getName()+String.valueOf(k)+idSuffix) ;
 									parameterNode = new ParameterNode(parameterNodeId,	parameter,true,catalog.getName());
 									addNode( parameterNode );
 								}
@@ -303,6 +351,47 @@
 	    	 populate();
 	    	 fireCollectionChanged();
 	    	 LogHelper.exiting(CLASSNAME,"refresh");
+	    }
+
+	   /**
+	    * Show another one of the selected results. The parameter type in use is kept.
+	    *
+	    * @param  position the position of the result to show, counted from zero
+	    * @return true if the view has moved, false if the position is the current one or is
+	    *         outside the selected results
+	    */
+	    public boolean showResult(int position) {
+	    	 LogHelper.entering(CLASSNAME,"showResult",new Object []{String.valueOf(position)});
+	    	 boolean moved = position != m_position && position >= 0 && position < m_results.size();
+	    	 if (moved) {
+	    		 RetrieveResultNode node = m_results.get(position);
+	    		 // The old tasks belong to the old result. Everything must be in place before
+	    		 // refresh(), because it rebuilds the nodes and notifies the listeners.
+	    		 m_taskList = createTasks(node);
+	    		 selectedNode = node;
+	    		 m_position = position;
+	    		 refresh(parameterType);
+	    	 }
+	    	 LogHelper.exiting(CLASSNAME,"showResult",new Object[]{String.valueOf(moved)});
+	    	 return moved;
+	    }
+
+	   /**
+	    * Show the selected result after the current one
+	    *
+	    * @return true if the view has moved, false if the last result is already shown
+	    */
+	    public boolean showNextResult() {
+	    	 return showResult(m_position + 1);
+	    }
+
+	   /**
+	    * Show the selected result before the current one
+	    *
+	    * @return true if the view has moved, false if the first result is already shown
+	    */
+	    public boolean showPreviousResult() {
+	    	 return showResult(m_position - 1);
 	    }
 	    	
 	    	//////////////////////////////////////////////////////////////////////////////////////////
@@ -366,4 +455,50 @@
 	    	LogHelper.exiting(CLASSNAME, "getResult",selectedNode.getResult());
 	    	return selectedNode.getResult();
 	    }
+
+	    /**
+	     * return the number of selected results that can be shown
+	     * @return int the number of results, at least one
+	     */
+	    public int getResultCount() {
+	    	return m_results.size();
+	    }
+
+	    /**
+	     * return the position of the result being shown
+	     * @return int the position, counted from zero
+	     */
+	    public int getResultPosition() {
+	    	return m_position;
+	    }
+
+	    /**
+	     * tell whether there is a result after the current one
+	     * @return boolean true if showNextResult() can move the view
+	     */
+	    public boolean hasNextResult() {
+	    	return m_position + 1 < m_results.size();
+	    }
+
+	    /**
+	     * tell whether there is a result before the current one
+	     * @return boolean true if showPreviousResult() can move the view
+	     */
+	    public boolean hasPreviousResult() {
+	    	return m_position > 0;
+	    }
+
+	    /**
+	     * return the system names of the results that can be shown
+	     * @return List the names, each at the position that showResult() takes for it
+	     */
+	    public List<String> getSystemNames() {
+	    	LogHelper.entering(CLASSNAME, "getSystemNames");
+	    	List<String> names = new ArrayList<String>();
+	    	for (RetrieveResultNode node : m_results) {
+	    		names.add(String.valueOf(node.getSystemName()));
+	    	}
+	    	LogHelper.exiting(CLASSNAME, "getSystemNames");
+	    	return names;
+	    }
 }
